Validation of a match rule set change gives up at the first rule or component that fails. Someone submitting a rule set with several mistakes learns of one, fixes it, resubmits and meets the next. A single validation should report the problems of all rules and all their components, and still fail if there is any. A component whose own properties are rejected need not also be checked for a fuzzy column. Since several errors can now appear together, the no-components and fuzzy-column errors should also carry the rule's zero-based position, after their existing parameters.

validateObject walks the rules of a MatchRuleSetChange and returns false from four different points: when checkProperties rejects a rule, when a rule has no components, when checkProperties rejects a component, and when an exact rule uses a fuzzy column. Each of those returns leaves the whole method, so whatever comes later in the array is never looked at. The comment above the first check says as much.

That is sound as a yes or no answer, but poor as feedback. A rule set is a nested structure with many rules and many components per rule, and mistakes in it are independent of one another. Someone with three faulty rules needs three rounds to find them all. The method already has everything it needs to find them in one pass.

The mechanism for reporting more than one problem seems to be there already. createError is called on the context, its result is only filled with parameters, and nothing here attaches it anywhere, so the context must record it itself. I infer that the context holds a collection and not a single slot. That is probably so, but it is worth confirming before relying on it, because a single slot would leave the last error showing instead of the first.

The plan is to remember failure in a local boolean and return it at the end. I start valid at true, set it to false wherever the method now returns false, and let the loops run on. The overall answer is the same for the same input: false if any check fails, true if none does. A null or empty rules array still passes, because nothing then touches the flag.

Another way would be to collect failures in a list and write them to the context at the end. I reject that, because the property failures are handled inside ExecutionUtil.checkProperties, which receives the context and gives back only a result to test. A separate list would cover only two of the four cases and might disturb the order of the errors. Reporting on the spot keeps them in rule order, and within a rule in component order, so the first error recorded is the one that is recorded today.

The component loop is already deeply nested, and carrying a flag through it makes it harder to follow. I therefore move the work for one rule's components into a private method, validateComponents, which returns whether all of them passed. It takes the context, the change, the rule and the rule's index. Being private, it adds nothing to what AddMatchRuleSetExecution and ModifyMatchRuleSetExecution inherit, and the signature of validateObject stays as it is.

Going on after a failure raises the question of which checks still make sense. For a rule whose own properties are rejected, I still look at its components. They are separate objects with their own properties, and the only rule property read afterwards is exactRuleIndicator, which is merely compared with true. If that value is odd, the comparison fails and the fuzzy check is skipped, as happens today for any value other than true.

For a component whose own properties are rejected, I stop with that component and continue with the next. Today the repository lookup only ever sees a matchColumnRowId that has come through checkProperties, and I want to keep that guarantee instead of passing a rejected value to findObjectByQuanotroObjectUid. The cost is that a component with both a bad property and a fuzzy column shows only the first problem. That seems a fair limit, since the column reference may be the very thing that is wrong.

Reporting several errors exposes a gap that did not matter before. The no-components error carries the rule set name and the table name, so two empty rules would yield two identical errors. The fuzzy-column error carries the component index and the column name, but not the rule, so component "0" could belong to any of them. I append the rule's zero-based index to both as a last parameter. It follows the convention of the component index, and the existing parameters keep their positions, so a message that refers to them by position should read as before. Whether the wording of the messages should show the new value is a separate matter that lives with the message texts.

Take a change with two rules. The first has no components. The second has exactRuleIndicator true and two components, the second of which points to a fuzzy column. Under the present lines the context gets one matchRuleSet.noComponents error with the rule set name and the table name, the method returns false, and the second rule is never examined. Under the new lines that same error also carries "0", and a matchRuleSet.fuzzyColumnInExactRule error follows with "1", the column name and "1". The result is again false.

Now take a single exact rule with three components, where the first and third refer to fuzzy columns. At present one error comes out, with "0" and the first column's name. Afterwards there are two: "0", the first column's name and "0", then "2", the third column's name and "0". Here the trailing value is the same in both, as it should be, because both belong to the first rule.

There is one side effect to accept. Code that used to be skipped after an early failure now runs, so an exception raised while checking a later rule can surface where false was returned before. A null entry after a bad rule would be such a case. The same entry after a good rule already throws today, so this is no new kind of failure, and I do not add a catch that would hide it.

The comments need care, since several describe the old behaviour. The file's header should say that validation goes on after a failure, and the remark that later rules are never checked becomes false. The comment on the no-components error must mention the third parameter, and the one on the component index must cover the rule index too. I also put a short description on validateObject, because reporting everything is now part of what it promises.

Tests should pin down the accumulation itself: the two examples above with exact error keys, order and parameters. A rule rejected by checkProperties followed by an empty rule should yield the no-components error for index "1". A component with rejected properties followed by one with a fuzzy column in an exact rule should still report the second. Finally, a fully valid change, a null rules array and a rule that is not exact but uses a fuzzy column should all still return true without an error from this method.

@@ -2,7 +2,8 @@
  * Validates match rule set changes and keeps at most one default rule set per base object.
  * validateObject walks every rule and each of its components. It checks their properties through
  * ExecutionUtil, rejects rules without components, and rejects fuzzy match columns inside exact
- * rules, recording a ChangeError on the context for those last two cases. adjustDefaultIndicator
+ * rules, recording a ChangeError on the context for those last two cases. It goes on after a
+ * failure, so that one pass reports the problems of every rule. adjustDefaultIndicator
  * is called from a subclass's apply once the rule set's properties are set. If that set is marked
  * default, it clears the flag on the base object's other rule sets, committing them only when
  * applying to the database.
@@ -34,6 +35,10 @@
 public class MatchRuleSetExecution
         extends ChangeExecution {
 
+    /**
+     * Checks all rules of the change and all their components, reporting every problem on the
+     * context instead of stopping at the first one. Returns false if anything failed.
+     */
     @Override
     public boolean validateObject(ExecutionContext context, BasicChange change, Object proxy) throws Exception {
         MatchRuleSetChange mrsChange = (MatchRuleSetChange) change;
@@ -46,6 +51,7 @@
         MrmBaseObject bo = (MrmBaseObject) repos.findTableByName(mrsChange.getTableName());
 
         MatchRule[] rules = mrsChange.getRules();
+        boolean valid = true;
 
         // A null rules array skips every check and validation passes; an empty array passes the
         // same way.
@@ -54,56 +60,73 @@
                 MatchRule ruleDef = rules[i];
 
                 // The ChangeToModify test tells checkProperties whether this is a modification
-                // rather than a creation. The first failing rule or component returns false at
-                // once, so later rules are never checked.
+                // rather than a creation. A failure is only remembered here, so the components of
+                // this rule and all later rules are still checked.
                 if (!ExecutionUtil.checkProperties(context, ruleDef.getProperties(), change instanceof ChangeToModify,
                         changeId, "MatchRule")) {
-                    return false;
+                    valid = false;
                 }
 
-                // A rule must have at least one component; the error carries the rule set name and
-                // then the table name.
+                // A rule must have at least one component; the error carries the rule set name,
+                // then the table name, then the zero-based rule index.
                 if (ruleDef.getComponents().length == 0) {
                     ChangeError error = context.createError("matchRuleSet.noComponents");
                     error.getParameters().add(mrsObject.getName());
                     error.getParameters().add(bo.getName());
-                    return false;
+                    error.getParameters().add(String.valueOf(i));
+                    valid = false;
                 }
 
-                for (int j = 0; j < ruleDef.getComponents().length; j++) {
-                    MatchRuleComponent compDef = ruleDef.getComponents()[j];
-                    if (!ExecutionUtil.checkProperties(context, compDef.getProperties(),
-                            change instanceof ChangeToModify, changeId, "MatchRuleComponent")) {
-                        return false;
-                    }
-
-                    // safeEqual against true limits the fuzzy-column check to rules whose
-                    // exactRuleIndicator property equals true; any other value skips it.
-                    if (UberUtil.safeEqual(ruleDef.getProperty("exactRuleIndicator"), true)) {
-                        // Only a String row id is resolved, by prefixing it: "X" becomes
-                        // "MATCH_COLUMN.X" before the repository lookup; any other value skips the
-                        // check.
-                        Object idMatchCol = compDef.getProperty("matchColumnRowId");
-                        if (idMatchCol instanceof String) {
-                            String sid = "MATCH_COLUMN." + (String) idMatchCol;
-                            MrmMatchColumn mcol = (MrmMatchColumn) repos.findObjectByQuanotroObjectUid(sid);
-                            // A column id that resolves to nothing passes; only a column found and
-                            // reporting isFuzzy fails.
-                            if (mcol != null && mcol.isFuzzy()) {
-                                ChangeError error = context.createError("matchRuleSet.fuzzyColumnInExactRule");
-                                // The error reports the zero-based component index, so the first
-                                // component is reported as "0".
-                                error.getParameters().add(String.valueOf(j));
-                                error.getParameters().add(mcol.getName());
-                                return false;
-                            }
-                        }
-                    }
+                if (!validateComponents(context, change, ruleDef, i)) {
+                    valid = false;
                 }
             }
         }
 
-        return true;
+        return valid;
+    }
+
+    /**
+     * Checks every component of one rule and returns false if any of them failed. ruleIndex is the
+     * zero-based position of the rule in the change and is used only in errors.
+     */
+    private boolean validateComponents(ExecutionContext context, BasicChange change, MatchRule ruleDef,
+            int ruleIndex) throws Exception {
+        // safeEqual against true limits the fuzzy-column check to rules whose exactRuleIndicator
+        // property equals true; any other value skips it.
+        boolean exactRule = UberUtil.safeEqual(ruleDef.getProperty("exactRuleIndicator"), true);
+        boolean valid = true;
+
+        for (int j = 0; j < ruleDef.getComponents().length; j++) {
+            MatchRuleComponent compDef = ruleDef.getComponents()[j];
+            if (!ExecutionUtil.checkProperties(context, compDef.getProperties(),
+                    change instanceof ChangeToModify, change.getChangeId(), "MatchRuleComponent")) {
+                // Rejected properties are not used for the column lookup below.
+                valid = false;
+                continue;
+            }
+
+            // Only a String row id is resolved, by prefixing it: "X" becomes "MATCH_COLUMN.X"
+            // before the repository lookup; any other value skips the check.
+            Object idMatchCol = compDef.getProperty("matchColumnRowId");
+            if (exactRule && idMatchCol instanceof String) {
+                String sid = "MATCH_COLUMN." + (String) idMatchCol;
+                MrmMatchColumn mcol = (MrmMatchColumn) context.getRepository().findObjectByQuanotroObjectUid(sid);
+                // A column id that resolves to nothing passes; only a column found and reporting
+                // isFuzzy fails.
+                if (mcol != null && mcol.isFuzzy()) {
+                    ChangeError error = context.createError("matchRuleSet.fuzzyColumnInExactRule");
+                    // Component and rule are both reported by zero-based index, so the first of
+                    // each is reported as "0".
+                    error.getParameters().add(String.valueOf(j));
+                    error.getParameters().add(mcol.getName());
+                    error.getParameters().add(String.valueOf(ruleIndex));
+                    valid = false;
+                }
+            }
+        }
+
+        return valid;
     }
 
     /**
